When the channel light strategy screen gets no usable answer to its opening query, it only hides the loading indicator. The list stays empty, nothing says the load failed, and the title button silently does nothing, so the user has to leave and come back. The screen should ask the device again a small, fixed number of times with a short pause between tries, then say that it failed, using the existing failure text. After that, the title button should start a new load for as long as there is no config to save. Leaving the screen must end the retries.

The opening query has two ways to end in silence. The onError callback passed to queryDefaultValue only calls hideLoading, and drops the Integer it is given. The onSuccess callback hides the indicator, writes a log line, parses the reply, and then acts only if the result is 1 and both the value and its ch_lens section are present. Anything else falls out of the nested conditions with no branch to catch it, which the comment there admits in so many words.

The silence then spreads to the title button. onViewClicked2 returns straight away while cameraSetting is null, and cameraSetting is set only when a reply carries a ch_lens section with code 1. So one lost reply leaves the screen in a state it cannot get out of by itself: no settings, no explanation and a button that ignores every tap.

Two replies with ch_lens present are different in kind. Code 2 and the other codes that are not 1 already lead to a dialog that finishes the activity. Those are real answers from the device, and asking again would probably give the same one. I want to retry only where no answer arrived, so the line I draw is the existing condition: result 1, a value, and a ch_lens section. On one side of it the present handling stays, and on the other side the query counts as failed.

The simplest fix would be a toast in both silent places. That explains the empty list but still makes the user leave and reopen the screen. A dialog with a retry button is the other obvious candidate, and the file already builds alert dialogs. But it needs a label that says retry, and I know of no such string resource; a confirm button that quietly sends a query would be confusing. Retrying automatically needs no new wording at all, and for the final message I can use send_command_failed, which exists already.

So a load becomes a short round of queries. loadData sets the title as before and then calls startLensQuery, which resets the counter, marks the load as pending and sends the first query through queryLens. Each failure goes to one method, onLensQueryFailed, which either schedules queryLens again or gives up. I use three tries with a pause of 2000 milliseconds. That should cover a device that misses one request, while a device that is really offline is still reported before long, although the full wait also depends on how slowly each query fails.

The retry goes through a Handler on the main looper. The callbacks touch the views directly today, so they probably arrive on the main thread already, and the handler keeps the repeated query there too. Holding the Runnable in a field matters, because the same instance has to be passed to removeCallbacks when a waiting retry must be dropped. Calling queryDefaultValue straight from the failure callback would be shorter, but with a device that fails at once it would spend all three tries in no time and gain nothing.

Take a reply with result 0. Under the present lines the indicator goes away, the reply is logged, the condition on the result is false, and the method ends with cameraSetting still null. Under the new lines the same reply reaches onLensQueryFailed with lensQueryTries at 1, which is below 3, so another query goes out after 2000 milliseconds. If the second reply has result 1 and a ch_lens section with code 1, the menu is filled and the user sees only a slower load.

Now take a device that fails every time through onError. Today that is one query, a hidden indicator and nothing more. With the change, the first and second failures each schedule another try. The third finds the counter at 3, clears the pending mark and shows the failure text as a toast. The list is still empty, but the user knows why, and the title button can now do something about it.

In the title button handler I keep the null check and its early return, so nothing can be sent without a loaded config. Inside that branch, a tap calls loadData if no load is pending. I choose loadData over startLensQuery because the superclass version probably has a part in showing the loading indicator. That still has to be checked, along with whether the superclass method tolerates being called a second time on the same screen.

The pending flag is there to stop overlapping rounds. populateMenus runs on every good reply, and if it appends to a list that was filled before, which is probably the case, two good replies would show the rows twice. The flag covers the pause between tries as well as the query itself, so impatient tapping during those 2000 milliseconds changes nothing. It is cleared before the code of the ch_lens section is examined. Someone who dismisses one of the refusal dialogs without confirming it can therefore tap the button and ask again.

Leaving the screen needs care, since work can now be waiting for later. onDestroy removes the scheduled retry before it stops the canvases. That does not cover a query already in flight, whose failure could arrive after the user has gone, so onLensQueryFailed first checks isFinishing and isDestroyed and returns without scheduling anything or showing a toast. I do not tie the retries to pausing: the round is limited to three queries, and a user who switches away briefly probably wants the settings ready on return.

The indicator is still hidden after every reply, failed ones included. Keeping it up across the pauses would look more continuous, but I do not know whether queryDefaultValue shows it again for each call, and stacking two of them would be worse than a quiet retry. It also leaves the rest of the screen usable while the retry waits. In onSuccess I turn the nested conditions into one early exit for failed replies, so the good path and the refusal dialogs read in a straight line with the same checks, messages and finish behaviour.

Nothing changes for the screens that open this one. ChannelAdvanceActivity and DeviceNVRConfigActivity call start with a context and a play node, and the view binding calls onViewClicked2 with the tapped view; both signatures stay as they are. Four comments would become false, though: the file header, the description of cameraSetting, which says the button is ignored, the one on onViewClicked2, which says saving does nothing, and the one inside onSuccess, which says nothing else happens after a failed reply. I rewrite them with the behaviour.

A test should use a fake query that fails a set number of times. Two failures and then a good reply should give exactly three queries, a filled menu and no toast. Three failures should give exactly three queries and one toast, after which a tap on the title button starts a fresh round with the counter back at the beginning. A tap during the pause should send nothing extra. A reply with code 2 should show its dialog after a single query, and destroying the activity during the pause should mean no further query is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview of one camera channel above a settings list, and lets the user read and
  * save that channel's light strategy. onInit builds the empty light-strategy menu and starts the
- * preview. loadData then queries the device, and a successful reply stores the ch_lens section in
- * cameraSetting and passes it to populateMenus, which fills the list. The title button calls
+ * preview. loadData then queries the device, a few times if no usable reply comes, and a successful
+ * reply stores the ch_lens section in cameraSetting and passes it to populateMenus, which fills the
+ * list. The title button starts a new load while there is no config; after that it calls
  * saveLightStrategy, which sends the menu's payload back and shows the outcome in a toast. Preview
  * polling starts on resume and stops on pause, and all canvases are released on destroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +47,23 @@
 
     public VMyCam1214PlayLayout playLayout;
     /**
-     * Null until a query reply with code 1 arrives; onViewClicked2 ignores the save button while
-     * it is still null.
+     * Null until a query reply with code 1 arrives. While it is still null, onViewClicked2 saves
+     * nothing and starts a new load instead, unless one is already under way.
      */
     public RespCameraSettingV2 cameraSetting;
+    /**
+     * One load queries the device at most this many times, with a pause in milliseconds after each
+     * failed try.
+     */
+    private static final int MAX_LENS_QUERY_TRIES = 3;
+    private static final long LENS_QUERY_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lensQueryRetry = this::queryLens;
+    private int lensQueryTries;
+    /**
+     * True from the start of a load until it is answered or given up, pauses included.
+     */
+    private boolean lensQueryPending;
     /**
      * Created once in onInit and filled in place by populateMenus; its payload is the value that
      * saveLightStrategy sends.
@@ -180,6 +196,7 @@
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(lensQueryRetry);
         playLayout.stopAllCanvases();
         super.onDestroy();
     }
@@ -197,13 +214,16 @@
     }
 
     /**
-     * The title button is bound to this method by the view binding. Saving does nothing until
-     * cameraSetting has been loaded.
+     * The title button is bound to this method by the view binding. Until cameraSetting has been
+     * loaded there is nothing to save, so the button loads it again once the last load has ended.
      */
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.id_title_btn: {
                 if (cameraSetting == null) {
+                    if (!lensQueryPending) {
+                        loadData();
+                    }
                     return;
                 }
                 saveLightStrategy(cameraSetting);
@@ -220,10 +240,42 @@
             // below is ch_lens.
             titleView.setText(getString(MenuType.ch_light_strategy.showNameRes));
         }
+        startLensQuery();
+    }
+
+    /**
+     * Begins a new round of queries and drops a retry still waiting from an earlier round.
+     */
+    private void startLensQuery() {
+        retryHandler.removeCallbacks(lensQueryRetry);
+        lensQueryTries = 0;
+        lensQueryPending = true;
+        queryLens();
+    }
+
+    /**
+     * Schedules the next try, or tells the user that the load failed when all tries are used up.
+     */
+    private void onLensQueryFailed() {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lensQueryTries < MAX_LENS_QUERY_TRIES) {
+            retryHandler.postDelayed(lensQueryRetry, LENS_QUERY_RETRY_DELAY);
+            return;
+        }
+        lensQueryPending = false;
+        showToastMessage(getString(R.string.send_command_failed));
+    }
+
+    private void queryLens() {
+        lensQueryTries++;
         queryDefaultValue(new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
             @Override
             public void onError(Integer integer) {
                 hideLoading();
+                onLensQueryFailed();
             }
 
             @Override
@@ -231,27 +283,27 @@
                 hideLoading();
                 Logger.log(tagOf(ChannelLightStrategyActivity.this), createMenuType().name() + ":" + devResponse.responseJson + "   " + devResponse.ret);
                 VMyCam1214ReqRespV2 r = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
-                if (r != null) {
-                    // If the result is not 1, or the value or ch_lens is missing, the loading
-                    // indicator is hidden and nothing else happens.
-                    if (r.getResult() == 1 && r.getValue() != null && r.getValue().ch_lens != null) {
-                        if (r.getValue().ch_lens.code == 1) {
-                            cameraSetting = r.getValue().ch_lens;
-                            populateMenus(cameraSetting);
-                        } else {
-                            // Code 2 shows the not-supported message, and any other code except 1
-                            // shows the camera message. Either dialog finishes the activity when
-                            // confirmed.
-                            int msg = R.string.dev_nots_camera;
-                            if (r.getValue().ch_lens.code == 2) {
-                                msg = R.string.dev_nots__support;
-                            }
-                            new AlertDialog.Builder(getHostActivity(ChannelLightStrategyActivity.this)).setTitle(R.string.safe_tips).setMessage(msg).setPositiveButton(R.string.confirms_, (d, w) -> {
-                                ChannelLightStrategyActivity.this.finish();
-                                d.dismiss();
-                            }).show();
-                        }
+                // If the result is not 1, or the value or ch_lens is missing, the query counts as
+                // failed.
+                if (r == null || r.getResult() != 1 || r.getValue() == null || r.getValue().ch_lens == null) {
+                    onLensQueryFailed();
+                    return;
+                }
+                lensQueryPending = false;
+                if (r.getValue().ch_lens.code == 1) {
+                    cameraSetting = r.getValue().ch_lens;
+                    populateMenus(cameraSetting);
+                } else {
+                    // Code 2 shows the not-supported message, and any other code except 1 shows
+                    // the camera message. Either dialog finishes the activity when confirmed.
+                    int msg = R.string.dev_nots_camera;
+                    if (r.getValue().ch_lens.code == 2) {
+                        msg = R.string.dev_nots__support;
                     }
+                    new AlertDialog.Builder(getHostActivity(ChannelLightStrategyActivity.this)).setTitle(R.string.safe_tips).setMessage(msg).setPositiveButton(R.string.confirms_, (d, w) -> {
+                        ChannelLightStrategyActivity.this.finish();
+                        d.dismiss();
+                    }).show();
                 }
             }
         });
